When a user-entered recovery catalog has no connect string, or one that stops right after HOST, PORT or SID, reading it throws an unchecked exception and the whole catalog list fails with it. Such a catalog should still be listed, with the unreadable parts left empty, and the log should say which catalog is faulty and why. Well-formed connect strings must give the same results as today.

When slot 5 is empty, the row is a user-created database and its host, port and SID come from the connect string in slot 3. That string goes straight into a StringTokenizer, and after each HOST, PORT or SID key the loop calls nextToken without checking that anything is left. Two kinds of stored data break this. A null connect string makes the StringTokenizer constructor throw a NullPointerException, and a string that ends at one of the three keys makes nextToken throw a NoSuchElementException. Neither is a SQLException, and neither says which catalog is at fault. CatalogListTable fills its list from getRecoveryCatalogs, so one bad row probably costs the user the whole table.

I want the damage confined to the row that has it. Skipping the row would be simple, but it would hide a registered catalog from the very person who could correct it, so I keep it and leave the missing parts as the empty strings that host, port and sid already start with. Wrapping the loop in a catch for NoSuchElementException would also work, but it could not easily name the key whose value is missing. A small private helper that checks hasMoreTokens before taking the value can name both the key and the catalog, and it serves all three branches in the same way.

For a null connect string I log the catalog's identifier from slot 0 and set slot 3 to an empty string. The tokenizer then yields no tokens and the loop does not run. It also means that whoever reads slot 3 of such a row gets an empty string instead of null. No caller can depend on the null here, because today this path throws before the row is finished. I keep the connect string itself out of the log messages, since the identifier is enough to find the record.

Take "(ADDRESS=(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SID=". Today host becomes "dbhost" and port "1521", then the SID branch asks for a token that does not exist and throws. With the helper, host and port are the same, sid is "", and the log says that the string ends before the value of SID. The complete form ending in "(SID=rcat))" gives "dbhost", "1521" and "rcat" both before and after, with nothing logged.

An empty value in the middle is a different matter: in "(HOST=)(PORT=1521)" the tokenizer skips the gap and takes "PORT" as the host. That is wrong but does not throw, and I leave it as it is. A test should pin down a null string, a string cut off after each of the three keys, and a complete one, and should check that a healthy row following a faulty one is still returned.

@@ -204,6 +204,13 @@
                     
 				if ((result[5].length() == 0)) {
 					// User created database.  Let's parse Connection String
+					if (result[3] == null) {
+						// Nothing to parse: the catalog stays in the list with an empty host,
+						// port and SID.
+						m_logger.error("CatalogListObject.getRecoveryCatalogs() recovery catalog " +
+								result[0] + " has neither a target nor a connect string");
+						result[3] = "";
+					}
 					StringTokenizer st = new StringTokenizer(result[3], "()=");
 					String host = "", port = "", sid = "";
 
@@ -211,13 +218,13 @@
 						String key = st.nextToken();
 
 						if (key.equals("HOST")) {
-							host = st.nextToken();
+							host = nextConnectValue(st, key, result[0]);
 						}
 						else if (key.equals("PORT")) {
-							port=st.nextToken();
+							port = nextConnectValue(st, key, result[0]);
 						}
 						else if (key.equals("SID")) {
-							sid =st.nextToken();
+							sid = nextConnectValue(st, key, result[0]);
                         }
                     }
     
@@ -267,6 +274,20 @@
 	}
 
 
+	/**
+	 * Returns the value that follows a key of a connect string. If the string ends at that key,
+	 * logs an error naming the catalog and returns "", so that one bad row does not fail the list.
+	 */
+	private String nextConnectValue(StringTokenizer st, String key, String catalogGuid)
+	{
+		if (!st.hasMoreTokens()) {
+			m_logger.error("CatalogListObject.getRecoveryCatalogs() connect string of recovery catalog " +
+					catalogGuid + " ends before the value of " + key);
+			return "";
+		}
+		return st.nextToken();
+	}
+
 	static Class catalogMsgClass, sdkUiMsgClass, commonMsgClass;
 
 	/**
